Every change in the icon studio is written over the saved layers as soon as it is announced, so one slip with a colour or a slider destroys the look that was there before. The only way back is to set everything again by hand. The studio should offer undo and redo beside its other actions, each usable only when there is a step to take. Dragging a slider should count as one step, the open panel should show the restored values, and the steps should survive a rotation. The picked app and the saved file's format stay as they are.

The studio keeps its work in five fields: decorations, global, texture, shadow and stroke. When a change is announced, configReceiver calls save and then renders the preview. Saving copies the field references into a Layers object and writes it as JSON. That makes the file always match the picture, but it also means that the newest state is the only one that exists anywhere.

Take a shadow angle that is 0 and is dragged to 90, with announcements at 30, 60 and 90. Today the receiver saves three times, and afterwards both the field and the file say 90. The 0 is gone from memory as well, because a panel changes the layer object in place. Keeping a reference to the old Shadow would not help, since it is the same object.

So history has to hold copies. The cheapest copy this class can make is the one it already makes for the file: the layers as JSON text. Strings are immutable, compare with equals, and turn back into a fresh Layers through Gson. Deep copy methods on the beans would be the alternative, but they would spread this feature over several other classes and need care whenever a field is added.

I do not want to reuse the file's exact text, though. A default Gson leaves null fields out, and a field absent from the text keeps its default when Layers is built again. For a restart that is today's behaviour and stays so. For undo it would bring back a default where the user had nothing, and the next comparison would see a difference and record a false step. A second Gson with serializeNulls avoids both, and the saved file keeps its present form.

The bookkeeping is a small nested History class with a past list, a future list and the current state. Undo moves the current state to future and takes the last of past; redo does the reverse, so one move method serves both. A new state clears future, which is what people expect after undoing and then editing. Past is capped at 30 steps and drops the oldest, and because undo only moves entries between the lists, the total stays within that cap too.

Sliders are the awkward part. If each announcement were a step, the drag above would take three presses to undo. I join an edit to the last step when it comes no more than 500 milliseconds after the previous one. With announcements at 1000, 1100 and 1200, the first pushes the state with angle 0 and the other two only replace the current state. One undo gives 0, and one redo gives 90. An edit at 1701 is 501 milliseconds after the last, so it begins a new step, while one at exactly 1700 still joins.

Joining has a side case. A switch turned on and off again within the pause ends in the state it started from, and past would then hold a state equal to the current one. Undo would be enabled and do nothing. When a joined state equals the last entry of past, I drop that entry. If a drag merely passes through its starting value, the next edit pushes that value again, so nothing is lost. The cost of joining by time is that two quick, separate taps in one panel become one step, which I accept. Changes in different panels should not merge, so showPanel ends the step.

Not every announcement is a layer change. Picking an app announces one as well, and the receiver saves and renders for it. Since record returns at once when the state equals the current one, that makes no step and leaves redo alone. The picked app and the icon configuration are held in their own flows and are not part of Layers, so undo does not touch them.

Announcements are broadcasts, so they probably reach the receiver a moment after the edit. Someone who presses undo in that gap would otherwise take back the step before the one they mean, and the fresh edit would vanish. Both undo and redo therefore note the present state first and only then check whether there is a step to take. The late announcement then finds an equal state and only saves and renders again.

Restoring replaces the objects in the public fields, and the open panel still holds the old ones. If it stayed, its controls would show stale values and its next edit would go to an object nobody renders. I remember the last index given to showPanel and show that panel again after a step. The drawback is that the panel starts afresh, so the decoration panel is back on the first decoration. IconMaker reads the layers from the studio when it renders, so it gets the new objects without any change there. After that I announce the change like any other edit, which reuses the save and render path instead of copying it.

Showing the decoration panel takes the first decoration and fails on an empty list. Today that needs a tap on its tab or the studio being opened, since onCreate shows that panel first; with undo it could also follow from restoring an empty state while that panel is open. The decoration panel probably always leaves at least one entry, but that has to be checked.

A rotation builds a new activity, which loads the layers from the file. The steps would be lost there unless handed over. The instance state bundle is one route, but up to 30 copies of the layers in it could become too large for the system to carry. Retaining the History object across the recreation has no such limit. The hook for it is deprecated in favour of a view model, but it works and needs no further class. The new studio starts from the state it has loaded and keeps the steps on either side. After process death the history is empty, which seems fair for an undo.

The two buttons go at the end of the existing action row, so the present ones keep their places. The button helper takes a string resource and returns nothing; I let it pass its text to a variant that takes a CharSequence and returns the Button, because I need to enable and disable these two. Their labels are arrows, which need no translation. The spoken descriptions are plain English for now, and resources could replace them later.

Tests should pin down History with explicit times: a drag is one step, 500 milliseconds joins and 501 does not, an edit after undo clears redo, an unchanged state records nothing, the round trip within the pause leaves no step, and the 31st step pushes out the first. On the screen itself, a test should change the shadow, undo, and check the field, the preview and the open panel, then recreate the activity and redo. It is also worth checking that showing a panel changes no layer by itself, since that would record a step and empty redo.

@@ -4,8 +4,10 @@
  * read. It then builds two sideways-scrolling button rows, the preview and a bottom sheet whose
  * panel showPanel swaps. The panels are handed these same layer objects. When an
  * ACTION_ICON_CONFIG_CHANGED broadcast arrives, configReceiver writes the fields back through save
- * and renders the preview again with IconMaker. iconEvents and appInfoState are the flows
- * IconMaker reads and writes when it renders and makes icons.
+ * and renders the preview again with IconMaker. It also notes the layers in history, which undo and
+ * redo step through: a step puts new layer objects in the fields and shows the open panel again
+ * with them. iconEvents and appInfoState are the flows IconMaker reads and writes when it renders
+ * and makes icons.
  */
 package com.iconlib.edit.studio;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 import com.android.customization.model.color.ColorConfigTask;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.iconlib.edit.studio.bean.Decoration;
 import com.iconlib.edit.studio.bean.Global;
 import com.iconlib.edit.studio.bean.IconConfig;
@@ -103,6 +107,18 @@
     public Shadow shadow;
     public Stroke stroke;
 
+    /**
+     * Turns the layers into the states that history keeps, and back. Nulls are written out, so a
+     * step brings back a null field as null and not as its default; the saved file omits them.
+     */
+    private static final Gson STATES = new GsonBuilder().serializeNulls().create();
+    /** Set in onCreate once the layers are loaded; a recreated studio takes over the old one's. */
+    private History history;
+    /** The index showPanel was last given, so a step can show that panel again. */
+    private int shownPanel;
+    private Button undoButton;
+    private Button redoButton;
+
     /** Picks the folder the studio works in; the choice is kept (ResultCallbackAdapter 16). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final ActivityResultLauncher<Uri> folderPicker = registerForActivityResult(
@@ -116,6 +132,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             save();
+            noteState();
             binding.preview.setImageBitmap(IconMaker.render(MainActivity.this));
         }
     };
@@ -143,6 +160,82 @@
     }
 
     /**
+     * The states that undo and redo step through. In both lists the state nearest to the current
+     * one is last. Edits that follow each other closely, like those of a dragged slider, make one
+     * step.
+     */
+    static class History {
+        /** The most steps kept; beyond it the oldest is dropped. */
+        static final int LIMIT = 30;
+        /** The longest pause, in milliseconds, between two edits of the same step. */
+        static final long STEP_PAUSE = 500;
+
+        private final ArrayList<String> past = new ArrayList<>();
+        private final ArrayList<String> future = new ArrayList<>();
+        private String current;
+        private long lastEdit;
+        /** Whether the next edit may still join the last step; if so, past is not empty. */
+        private boolean stepOpen;
+
+        /** Goes on from a state just loaded; the steps on either side of it stay. */
+        void start(String state) {
+            current = state;
+            stepOpen = false;
+        }
+
+        /** Notes the state after an edit, as a new step or as part of the last one. */
+        void record(String state, long now) {
+            if (state.equals(current)) {
+                return;
+            }
+            future.clear();
+            if (!stepOpen || now - lastEdit > STEP_PAUSE) {
+                past.add(current);
+                if (past.size() > LIMIT) {
+                    past.remove(0);
+                }
+                stepOpen = true;
+            } else if (state.equals(past.get(past.size() - 1))) {
+                // The step has led back to where it began, so nothing of it is left to undo.
+                past.remove(past.size() - 1);
+                stepOpen = false;
+            }
+            current = state;
+            lastEdit = now;
+        }
+
+        /** Ends the last step: the next edit starts a new one, however soon it comes. */
+        void endStep() {
+            stepOpen = false;
+        }
+
+        boolean canUndo() {
+            return !past.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !future.isEmpty();
+        }
+
+        /** Returns the state before the last step; only valid while canUndo is true. */
+        String undo() {
+            return move(past, future);
+        }
+
+        /** Returns the state after the step last undone; only valid while canRedo is true. */
+        String redo() {
+            return move(future, past);
+        }
+
+        private String move(List<String> from, List<String> to) {
+            to.add(current);
+            current = from.remove(from.size() - 1);
+            stepOpen = false;
+            return current;
+        }
+    }
+
+    /**
      * In internal storage, apart from the made icons, which go under the external files folder.
      */
     private File layersFile() {
@@ -161,11 +254,11 @@
         } catch (IOException none) {
             // nothing saved yet: a new icon
         }
-        decorations = layers.decorations;
-        global = layers.global;
-        texture = layers.texture;
-        shadow = layers.shadow;
-        stroke = layers.stroke;
+        useLayers(layers);
+        // Not null when the studio is recreated, as on a rotation; its steps then go on.
+        Object kept = getLastCustomNonConfigurationInstance();
+        history = kept != null ? (History) kept : new History();
+        history.start(state());
 
         LinearLayout top = new LinearLayout(this);
         top.setOrientation(LinearLayout.VERTICAL);
@@ -186,6 +279,12 @@
         button(actions, R.string.studio_pick_folder, v -> folderPicker.launch(null));
         button(actions, R.string.studio_create, v -> IconMaker.create(this));
         button(actions, R.string.studio_my_icons, v -> startActivity(new Intent(this, HomeActivity.class)));
+        // Arrows to the left and right, which need no translation; screen readers get the words.
+        undoButton = button(actions, "\u21A9", v -> undo());
+        undoButton.setContentDescription("Undo");
+        redoButton = button(actions, "\u21AA", v -> redo());
+        redoButton.setContentDescription("Redo");
+        showSteps();
         binding.preview = new ImageView(this);
         top.addView(binding.preview);
         FrameLayout sheet = new FrameLayout(this);
@@ -230,6 +329,13 @@
         super.onDestroy();
     }
 
+    /** Hands the steps to the studio that takes this one's place, as on a rotation. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return history;
+    }
+
     /**
      * Each row sits in its own HorizontalScrollView, so more buttons than fit can be scrolled
      * sideways. The inner row is returned so buttons are added to it.
@@ -243,22 +349,87 @@
     }
 
     private void button(LinearLayout row, int text, View.OnClickListener listener) {
+        button(row, getText(text), listener);
+    }
+
+    /** Returns the button, for callers that change it later. */
+    private Button button(LinearLayout row, CharSequence text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         row.addView(button);
-    }
-
-    /** Saves the layers, so the studio opens again with them. */
-    void save() {
-        // Copies the current field references into a fresh Layers and writes it as JSON. A write
-        // failure is rethrown as an unchecked exception.
+        return button;
+    }
+
+    /** Copies the current field references into a fresh Layers. */
+    private Layers currentLayers() {
         Layers layers = new Layers();
         layers.decorations = decorations;
         layers.global = global;
         layers.texture = texture;
         layers.shadow = shadow;
         layers.stroke = stroke;
+        return layers;
+    }
+
+    /** Makes these the layers being edited. A panel shown earlier still holds the former ones. */
+    private void useLayers(Layers layers) {
+        decorations = layers.decorations;
+        global = layers.global;
+        texture = layers.texture;
+        shadow = layers.shadow;
+        stroke = layers.stroke;
+    }
+
+    /** The layers as history keeps them. */
+    private String state() {
+        return STATES.toJson(currentLayers());
+    }
+
+    /** Notes the layers in history; if none has changed, as after picking an app, no step is made. */
+    private void noteState() {
+        history.record(state(), SystemClock.uptimeMillis());
+        showSteps();
+    }
+
+    /** Takes back the last step, if there is one. */
+    void undo() {
+        // An edit whose announcement is still on its way is noted first, so that it is the one
+        // taken back.
+        noteState();
+        if (history.canUndo()) {
+            useState(history.undo());
+        }
+    }
+
+    /** Makes the step last undone again, if no edit has come since. */
+    void redo() {
+        // Noted first for the same reason; such an edit leaves nothing to redo.
+        noteState();
+        if (history.canRedo()) {
+            useState(history.redo());
+        }
+    }
+
+    /** Puts a state from history in the fields and announces it like any other edit. */
+    private void useState(String state) {
+        useLayers(STATES.fromJson(state, Layers.class));
+        showSteps();
+        // The open panel would go on editing the replaced objects, so it is shown anew.
+        showPanel(shownPanel);
+        ThemeUtils.notifyConfigChanged(this);
+    }
+
+    /** Lets each of the two buttons be pressed only while it has a step to take. */
+    private void showSteps() {
+        undoButton.setEnabled(history.canUndo());
+        redoButton.setEnabled(history.canRedo());
+    }
+
+    /** Saves the layers, so the studio opens again with them. */
+    void save() {
+        // Writes the layers as JSON. A write failure is rethrown as an unchecked exception.
+        Layers layers = currentLayers();
         try {
             Files.write(layersFile().toPath(), new Gson().toJson(layers).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -325,5 +496,8 @@
         // commitNow replaces the panel synchronously, so the old panel is gone and the new one
         // attached before this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.editor_sheet, panel).commitNow();
+        shownPanel = index;
+        // Edits made in different panels are separate steps, however quickly they follow.
+        history.endStep();
     }
 }
